The add-face screen loses or mishandles its photo in several situations. If Android recreates the screen while the picker or cropper is in front, the crop result is silently ignored, and an already chosen photo disappears. A crop that fails gives no message at all. Every crop also leaves a file in the cache for good.

The chosen photo and a crop in progress should survive recreation. A failed crop should tell the user to choose again, while a cancelled one stays silent and keeps the earlier photo. Cropped files should be removed once no longer needed, but never during an upload.

The photo on this screen passes through two other activities before it is usable. The selector returns a path, `onActivityResult` creates a cache file, stores it in `mFile` and starts the crop. A second result then reads `mFile` back and puts its path into `mImage`. Everything between those callbacks lives only in instance fields, and the comment on `mFile` already says it must survive between them. Nothing makes it survive if the activity itself is replaced.

Replacement is a real possibility here. A camera and a crop screen are both memory hungry, and Android may destroy the activity underneath them, then build a new one to receive the result. `onCreate` gets a `savedInstanceState`, but after `super.onCreate` it goes on to the extras and the three init calls without taking the photo from it. So the new instance starts with `mFile` null and `mImage` empty.

A concrete case: the user picks a photo when the clock reads 1700000000000, so the crop target is `1700000000000.jpg` in the cache directory. The activity is recreated during the crop, and the result arrives with `RESULT_OK`. Today the check `mFile != null && mFile.exists()` fails on its first half, and the good file on disk is ignored without a word. With the path saved, the new instance rebuilds `mFile` in `onCreate`, the same check passes, and the icon and `mImage` are filled from that file.

The same loss hits a photo that was already accepted. A recreation after the crop leaves `mImage` empty, so the user has to go through the picker again. I therefore save two things: the crop target, if one is outstanding, and the content of `mImage`. The typed name is probably restored by the framework's own view state, so I leave it alone.

Saving paths is enough, because the images are already files. Putting a bitmap in the bundle would be larger and would still need writing back to disk for `FaceAdd`, which takes a list of paths. A retained object would cover a configuration change but not a killed process, which is the likelier case behind a camera. On restore I check that the accepted file still exists, since the system may clear the cache. If it has gone, the screen simply starts without a photo.

Restoring has to come after `initView`, because showing the photo touches the icon and the prompt text. It is still early enough, as Android delivers activity results only after `onCreate` has finished. The crop branch and the restore need the same steps (hide the prompt, set the icon, make the path the only entry), so I put them in one helper and both paths end in the same state.

The second gap is failure. All handling of picks and crops sits under `resultCode == RESULT_OK`. uCrop reports a failure with its own code, `UCrop.RESULT_ERROR`, whose value is 96, while `RESULT_OK` is -1. For an image it cannot decode, the crop screen closes, the condition is false, and the user returns to an unchanged screen with no hint. Under the new handling, 96 is neither OK nor cancelled, so a toast says the crop failed and asks for another choice.

A cancelled crop is different: the user knows what they did. It stays silent and leaves the icon and `mImage` as they were. An OK result whose file is missing now also counts as a failure and shows the toast, where today it is skipped quietly. I compare against `RESULT_CANCELED` instead of testing for 96, so that this case and any other unexpected code are reported too.

The third gap is the files. Each crop gets a new name from the millisecond clock, which is right because the old image may still be displayed, but nothing here deletes the earlier one. With crops at 1700000000000 and 1700000005000, both files remain today although only the second is in `mImage`. Now the first is deleted once the second has replaced it, and the second when the screen finishes. A target left by a cancelled or failed crop goes as well.

Deletion is safe for the icon because `setImageURI` decodes the file at the time of the call. It is not automatically safe for an upload. `FaceAdd` hands over paths, and the request probably reads the file on another thread. The progress dialog may be dismissible, in which case the user could leave or choose another photo while the request is still running. So I count submissions that have not yet answered and delete no accepted photo while that count is above zero.

I make it a counter and not a boolean, because two submissions could overlap if the dialog can be dismissed, and the first answer must not release the file for the second. I make it static because a recreated activity has to respect an upload started by the instance before it. It is raised before the request and lowered inside `runOnUiThread`, so it is only touched on the main thread. The price is that a photo replaced in mid-upload stays in the cache, which is a much smaller harm than breaking a request.

Clean-up on leaving belongs in `onDestroy`, guarded by `isFinishing()`, since a plain recreation still needs the file. If the user has already left when the answer arrives, `onDestroy` has run and skipped the deletion, so the end of the submission performs it. On success the count drops before `finish()` and the later `onDestroy` removes the file. On error with the screen still open nothing is deleted, so a retry sends the same photo.

For the rest of the program the contract holds. `FaceMainActivity` starts this screen with an ordinary `Intent` and the face test opens it with one; on that path the saved state is null and restoring does nothing. Success still sets `RESULT_OK` without any data, so no caller receives a path that is about to vanish. The crop options, the 1:1 ratio and the 200 by 200 limit carry over as they are.

Tests should pin the recreation cases first: recreate with a crop outstanding, deliver `RESULT_OK` with the file present, and expect one photo path; then recreate with an accepted photo and expect it back. Next, result 96 should show the message and keep the earlier photo, and a cancel should keep it silently. Finally, leaving the screen should delete the cropped file when nothing is pending, and keep it until the callback arrives when a submission is still open.

@@ -5,6 +5,10 @@
  * entry of mImage. The toolbar submit button checks mImage and the name through isConform, then
  * FaceAdd sends them with the qyid and facesb extras read in onCreate. On success the screen
  * returns RESULT_OK and closes.
+ *
+ * The chosen image and a crop in progress are kept in the saved instance state, so both survive
+ * the activity being recreated behind the selector or the crop screen. Cropped files are deleted
+ * when they are replaced or the screen is left, but not while a submission may still read them.
  */
 package org.linphone.activity.face;
 
@@ -59,9 +63,13 @@
     private EditText mEditRealname;
     //请求图片
     private static final int REQUEST_IMG = 546;
-    /**
-     * Crop output file: created when the crop starts and read back when the crop result arrives,
-     * so it must survive between those two callbacks.
+    //保存状态: 裁剪中的文件路径
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    //保存状态: 已选择的人脸图片
+    private static final String STATE_IMAGE = "state_image";
+    /**
+     * Output file of the crop in progress: created when the crop starts, saved with the instance
+     * state, and set back to null when the crop result arrives.
      */
     private File mFile;
     //请求裁剪
@@ -76,6 +84,11 @@
      * isConform treats an empty list as no image.
      */
     private ArrayList<String> mImage = new ArrayList<>();
+    /**
+     * Submissions that have not answered yet. Static, so that a recreated activity also respects
+     * an upload started by the previous instance. Only touched on the main thread.
+     */
+    private static int sPendingSubmits = 0;
     private String mQyid = "";
     private String mFacesb = "";
 
@@ -91,6 +104,41 @@
         initBar();
         initView();
         initEvent();
+        // Needs the views from initView; a pending crop result is delivered only after onCreate.
+        restoreImage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE, new ArrayList<>(mImage));
+    }
+
+    /**
+     * 恢复裁剪中的文件和已选择的人脸图片
+     *
+     * @param state 保存的状态, 首次打开时为null
+     */
+    private void restoreImage(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            mFile = new File(cropPath);
+        }
+        ArrayList<String> image = state.getStringArrayList(STATE_IMAGE);
+        if (image != null && !image.isEmpty()) {
+            // The system may have cleared the cache in the meantime; the screen then starts
+            // without an image.
+            File file = new File(image.get(0));
+            if (file.exists()) {
+                showImage(file);
+            }
+        }
     }
 
     /**
@@ -154,6 +202,7 @@
         // network-break toast appears instead.
         if (NetUtils.isConnected(getApplicationContext())) {
             mProbarDialog.show();
+            sPendingSubmits++;
             Globle_Face.FaceAdd(getApplicationContext(), qyid, facesb,
                     ly_username, realname, bitmap, new NormalDataCallbackListener<Object>() {
                         @Override
@@ -162,6 +211,7 @@
                             // on the main thread whichever thread the callback arrives on;
                             // RESULT_OK tells the caller an entry was added.
                             runOnUiThread(() -> {
+                                endSubmit();
                                 mProbarDialog.dismiss();
                                 ToastUtils.showToast(getApplicationContext(), s);
                                 setResult(RESULT_OK);
@@ -174,6 +224,7 @@
                             // On error the dialog closes and the message is shown, but the screen
                             // stays open so the user can retry with the same inputs.
                             runOnUiThread(() -> {
+                                endSubmit();
                                 mProbarDialog.dismiss();
                                 ToastUtils.showToast(getApplicationContext(), s);
                             });
@@ -181,6 +232,37 @@
                     });
         } else {
             ToastUtils.showNetBreakToast(getApplicationContext());
+        }
+    }
+
+    /**
+     * 一次提交结束
+     */
+    private void endSubmit() {
+        sPendingSubmits--;
+        // The user left while the upload was running, so onDestroy had to keep the file.
+        if (isFinishing() && isDestroyed()) {
+            discardImage();
+        }
+    }
+
+    /**
+     * 删除已选择的人脸图片, 提交过程中不删除
+     */
+    private void discardImage() {
+        if (sPendingSubmits > 0 || mImage.isEmpty()) {
+            return;
+        }
+        new File(mImage.get(0)).delete();
+        mImage.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            discardImage();
         }
     }
 
@@ -199,6 +281,20 @@
             // it do not shift.
             mTextPrompt.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 显示人脸图片, 并作为唯一的提交图片
+     *
+     * @param file 裁剪后的图片
+     */
+    private void showImage(File file) {
+        showPromptView(false, "");
+        mImgIcon.setImageURI(Uri.fromFile(file));
+        // Clearing first keeps a single path, so a second crop replaces the first image instead of
+        // adding to it.
+        mImage.clear();
+        mImage.add(file.getAbsolutePath());
     }
 
     /**
@@ -267,45 +363,66 @@
             }
         }
 
-        // Cancelled pick or crop results fall through here, leaving any earlier image and mImage
-        // untouched.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_IMG) {        //选择相册
-                ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                String path = paths.get(0);
-                Uri uri = Uri.fromFile(new File(path));
-                // The crop target is a new cache file named from the current millisecond count, so
-                // each crop writes a new file instead of overwriting one that may still be shown.
-                Uri destinationUri = Uri.fromFile(mFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg"));
-                UCrop.Options options = new UCrop.Options();
-                options.setToolbarTitle("头像移至范围内");  //顶部标题栏标题
-                options.setCircleDimmedLayer(true);  //圆形
-                options.setDimmedLayerColor(ContextCompat.getColor(this, R.color.trans_black_2));  //背景颜色
-                options.setShowCropGrid(false); //圈内是否显示网格线
-                int color = ContextCompat.getColor(getApplicationContext(), R.color.colorK);
-                options.setToolbarColor(color);
-                options.setActiveWidgetColor(color);
-                options.setStatusBarColor(color);
-                // The crop is fixed to a 1:1 ratio and capped at 200 by 200 pixels, to suit the
-                // round icon.
-                UCrop uCrop = UCrop.of(uri, destinationUri)
-                        .withAspectRatio(1, 1)
-                        .withMaxResultSize(200, 200)  //尺寸大小
-                        .withOptions(options);
-                uCrop.start(this, REQUEST_CROP);
-            } else if (requestCode == REQUEST_CROP) {  //裁剪相册
-                // mFile stays null until a pick has started a crop in this activity instance, so
-                // both a null field and a missing file skip the update.
-                if (mFile != null && mFile.exists()) {
-                    showPromptView(false, "");
-                    Uri imgUri = Uri.fromFile(mFile);
-                    mImgIcon.setImageURI(imgUri);
-                    // Clearing first keeps a single path, so a second crop replaces the first
-                    // image instead of adding to it.
-                    mImage.clear();
-                    mImage.add(mFile.getAbsolutePath());
-                }
-            }
+        // A cancelled pick matches neither branch, leaving any earlier image and mImage untouched.
+        if (requestCode == REQUEST_IMG && resultCode == RESULT_OK) {        //选择相册
+            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+            startCrop(paths.get(0));
+        } else if (requestCode == REQUEST_CROP) {  //裁剪相册
+            onCropResult(resultCode);
+        }
+    }
+
+    /**
+     * 开始裁剪
+     *
+     * @param path 选中图片的路径
+     */
+    private void startCrop(String path) {
+        Uri uri = Uri.fromFile(new File(path));
+        // The crop target is a new cache file named from the current millisecond count, so each
+        // crop writes a new file instead of overwriting one that may still be shown.
+        mFile = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+        Uri destinationUri = Uri.fromFile(mFile);
+        UCrop.Options options = new UCrop.Options();
+        options.setToolbarTitle("头像移至范围内");  //顶部标题栏标题
+        options.setCircleDimmedLayer(true);  //圆形
+        options.setDimmedLayerColor(ContextCompat.getColor(this, R.color.trans_black_2));  //背景颜色
+        options.setShowCropGrid(false); //圈内是否显示网格线
+        int color = ContextCompat.getColor(getApplicationContext(), R.color.colorK);
+        options.setToolbarColor(color);
+        options.setActiveWidgetColor(color);
+        options.setStatusBarColor(color);
+        // The crop is fixed to a 1:1 ratio and capped at 200 by 200 pixels, to suit the round icon.
+        UCrop uCrop = UCrop.of(uri, destinationUri)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(200, 200)  //尺寸大小
+                .withOptions(options);
+        uCrop.start(this, REQUEST_CROP);
+    }
+
+    /**
+     * 处理裁剪结果
+     *
+     * @param resultCode 裁剪界面返回的结果码
+     */
+    private void onCropResult(int resultCode) {
+        File cropped = mFile;
+        mFile = null;
+        if (resultCode == RESULT_OK && cropped != null && cropped.exists()) {
+            // The replaced image is no longer needed; discardImage keeps its file if an upload may
+            // still be reading it.
+            discardImage();
+            showImage(cropped);
+            return;
+        }
+
+        // Cancelled or failed: the earlier image stays, only the unused crop target goes.
+        if (cropped != null) {
+            cropped.delete();
+        }
+        // UCrop.RESULT_ERROR and an OK result without a file both count as a failed crop.
+        if (resultCode != RESULT_CANCELED) {
+            ToastUtils.showToast(getApplicationContext(), "图片裁剪失败，请重新选择");
         }
     }
 
